Login replies can carry the user's avatar address under the "avatarurl" key, and the class already knows that key name, but nothing reads or keeps it. Screens that show the signed-in user cannot get the avatar from a parsed login, and it is lost whenever the login is written back to JSON. The avatar should be kept when present, be readable and settable like the other fields, and survive the JSON round trip. Replies without an avatar must parse exactly as they do now, and their JSON output must stay the same.

The class keeps a login reply as typed fields. Both `fromJson` overloads fill them from JSON, and `toJson` writes them back out. Next to the other key constants there is a `Colum_Avatar` constant with the value "avatarurl". The comment beside these constants says both parsers and `toJson` use these key names, but that is not true of this one. Neither parser reads it, there is no field to hold it, and `toJson` never writes it. The constant is the only sign of the avatar.

Both overloads use `getString` and `getInt` in one long chain inside a single try. The first missing or mistyped key throws `JSONException`, the handler logs it, and every later field keeps its old value. If I put the avatar into that chain as one more `getString`, any reply without "avatarurl" would throw at that point. Depending on where the read sits, that could leave userid, token or result unset. That would break replies that work today. So the avatar has to be optional, and its read must not be able to abort the chain.

I considered `optString`. On its own it returns an empty string when the key is missing, which would overwrite a value set earlier with "". With a fallback argument it is still not clean: a key that holds JSON null comes back as the text "null" and not as the fallback, so a null avatar would become a four-letter string. `isNull` gives the right test. It is true both when the key is missing and when it holds JSON null. Only when it is false do I call `getString`. That call then cannot fail on a missing key, and if the value is a number it turns it into text, just as it does for the other string fields.

Both overloads need this, so I put it in one small private method, `readAvatar`, that takes the parsed object. It declares `throws JSONException` only because `getString` declares it. After the `isNull` check it does not throw for a missing key. Each overload calls it first: right after the string is parsed in the string overload, and as the first statement in the try of the object overload. Reading it first means the avatar is taken even when a later key fails, so it is independent of how far the chain gets. That matches the idea that it is optional and separate from the required keys.

Where the read sits matters for the round trip. `toJson` leaves out result and desc. When the string overload reads that output, the chain throws on result, and certification, area and desc keep their earlier values. That is already documented in the comment there, and I leave it alone. If the avatar were read at the end of the chain, it would be lost in exactly this case. Because it is read before the chain, a login passed through `toJson` and back through either overload keeps its avatar.

The object overload has no null check. Its comment says a null argument throws NullPointerException on the first getString. After my change the first call on the object is `isNull` inside `readAvatar`. The outcome is the same: a NullPointerException that the JSONException handler does not catch. But the wording would now be wrong, so I change it to say the first lookup. I don't add a null guard. That is a separate matter from this task.

The field is a plain `private String avatarurl`. The lowercase run-together name matches `userid`, `nickname` and `usercode`. The accessors are `getAvatarurl` and `setAvatarurl`, in the same plain style as the others. I place them after `getArea` and `setArea` to keep the alphabetical order the accessors already follow. A fresh object holds null, which is what every other string field holds before parsing. A short comment on the field says it keeps its earlier value when the key is missing or null, the way the comment on certification and area describes their default.

In `toJson` the chain of `put` calls gets one more call, with `Colum_Avatar` and the field, after area. The existing comment there says a null string field is dropped, because `put` with a null value removes the key. The same applies to the avatar. When no avatar is held, the object does not gain the key, and the output is exactly what it is today. When an avatar is held, the output gains one key, which is what the task asks for. The method comment says it writes nine keys. I reword it to say it writes those nine plus "avatarurl" when an avatar is set. Result and desc are still left out.

As far as I know of the rest of the program, the network layer builds the object from the raw response with the string constructor and passes `toJson()` to a listener. The helper also passes `data.toJson()` on to its own listener. Those callers keep compiling. They get the same string for replies without an avatar and one extra key for replies with one, so the avatar now reaches whatever consumes that string. The account and login screens only use `getUserid`, and that is untouched.

Here is a concrete case. The reply has all eleven current keys, certification 1, area 3, and "avatarurl":"u7.png". Today `certification` is 1, `area` is 3, there is no way to get the avatar, and `toJson` writes nine keys. With the change the same fields parse the same way, `getAvatarurl` returns "u7.png", and `toJson` writes ten keys, including "avatarurl":"u7.png". Feeding that output back into a fresh object through the string overload used to give certification and area 0, with the avatar gone. Now it still gives 0 for those two, as documented, but the avatar comes back as "u7.png".

Now a reply with no "avatarurl" key, or with "avatarurl":null. `isNull` is true, `readAvatar` does nothing, and the chain runs exactly as before. Every field gets the same value it gets today, and `getAvatarurl` returns null on a fresh object, or whatever an earlier parse or setter left there. `toJson` skips the null field, so its output matches the current output character for character. That is the compatibility the task asks for.

There are a few edge cases left. A numeric avatar value becomes its text form through `getString`. An empty string is stored as an empty string. I don't treat it as absent, because that would be a guess about the server. A null string given to the string overload still returns at once and changes nothing. That check comes before the parse, and I don't touch it.

The class header comment says each parser stops at the first missing or mistyped key. The avatar is now an exception to that, so I add a sentence saying it is optional and read on its own first. I also extend the comment near the key constants to say that "avatarurl" is the one key whose absence the parsers tolerate.

A test should cover these points. Each overload keeps an avatar that is present. A missing or JSON-null avatar leaves the earlier value and does not disturb the other fields. `toJson` without an avatar is unchanged, and with one it contains "avatarurl". The avatar survives `toJson` followed by either overload, even though the string overload still drops certification and area on that path.

@@ -5,6 +5,11 @@
  * key take new values, and the rest keep whatever they held. The two overloads read result at
  * different points, which changes what survives a partial reply. Because toJson leaves out result
  * and desc, its output is itself a partial reply when fed back in.
+ *
+ * The avatar url is the one exception to that chain. It is optional in a reply, so each fromJson
+ * reads it first and on its own: a reply without it parses exactly as one that never had the key,
+ * and a reply with it keeps the avatar even when a later key fails. toJson writes it back when it
+ * is set, so it survives a round trip through either overload.
  */
 package com.pelvobex.paper.afsdk.bean;
 
@@ -32,7 +37,7 @@
     private final String Colum_UserID = "userid";
     /**
      * Both parsers and toJson use these key names, so changing one renames the field on read and
-     * on write alike.
+     * on write alike. Colum_Avatar is the only key whose absence the parsers tolerate.
      */
     private final String Colum_NickName = "nickname";
     private final String Colum_Avatar = "avatarurl";
@@ -56,6 +61,11 @@
     private String result;
     private String desc;
     /**
+     * avatarurl is optional in a reply. It keeps its earlier value, null on a fresh object, when
+     * the key is missing or holds JSON null.
+     */
+    private String avatarurl;
+    /**
      * certification and area stay 0 until a getInt call succeeds, and getInt needs a value it can
      * read as a number.
      */
@@ -77,6 +87,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The avatar is optional and read before the chain, so it is kept even when a later
+            // key is missing, as it is for toJson output.
+            readAvatar(jsonObject);
             this.userid = jsonObject.getString(Colum_UserID);
             this.nickname = jsonObject.getString(Colum_NickName);
             this.token = jsonObject.getString(Colum_Token);
@@ -98,11 +111,13 @@
     }
 
     /**
-     * There is no null check. A null argument throws NullPointerException on the first getString,
+     * There is no null check. A null argument throws NullPointerException on the first lookup,
      * and the JSONException handler does not catch it.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
+            // As in the string overload, the optional avatar is read first and on its own.
+            readAvatar(jsonObject);
             this.userid = jsonObject.getString(Colum_UserID);
             this.nickname = jsonObject.getString(Colum_NickName);
             this.token = jsonObject.getString(Colum_Token);
@@ -122,10 +137,25 @@
         }
     }
 
+    /**
+     * Reads the optional avatar url. isNull is true both for a missing key and for JSON null, and
+     * in either case the field keeps its earlier value. Otherwise getString cannot fail on the
+     * key, so the required keys read after this are never cut short by the avatar.
+     */
+    private void readAvatar(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(Colum_Avatar)) {
+            this.avatarurl = jsonObject.getString(Colum_Avatar);
+        }
+    }
+
     public int getArea() {
         return area;
     }
 
+    public String getAvatarurl() {
+        return avatarurl;
+    }
+
     public int getCertification() {
         return certification;
     }
@@ -170,6 +200,10 @@
         this.area = area;
     }
 
+    public void setAvatarurl(String avatarurl) {
+        this.avatarurl = avatarurl;
+    }
+
     public void setCertification(int certification) {
         this.certification = certification;
     }
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Writes nine keys and leaves out result and desc. A null string field is dropped rather than
-     * written, because JSONObject.put with a null value removes the key.
+     * Writes nine keys, plus avatarurl when an avatar url is set, and leaves out result and desc.
+     * A null string field is dropped rather than written, because JSONObject.put with a null value
+     * removes the key, so a login without an avatar gives the same output as before.
      */
     public String toJson() {
         JSONObject jsonModel = new JSONObject();
@@ -226,7 +261,8 @@
                     .put(Colum_UserCode,usercode)
                     .put(Colum_Verify,verify)
                     .put(Colum_Certification,certification)
-                    .put(Colum_Area,area);
+                    .put(Colum_Area,area)
+                    .put(Colum_Avatar,avatarurl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
